Review rows without pictures hide the picture card and its count label with INVISIBLE, so every text-only review keeps an empty gap where the picture would be. Screens that want compact text-only reviews need a way to have that space collapse, while the current spacing stays the default.

In convert, when a review's getImages() is null or empty, both the count label (item_comment_pic_num) and the card (cardview) are set to View.INVISIBLE. The existing comment already notes that this keeps their space in the row. That suits layouts where rows should line up whether or not they have a picture. For a review list made mostly of text, though, each text-only row carries an empty block the size of the preview card. The visibility value is hard-coded, so a screen that wants the rows to shrink has no way to ask for it.

I want an opt-in switch on the adapter that makes those two views GONE instead of INVISIBLE, with INVISIBLE kept as the default. The one existing caller builds the adapter with the layout id, the comment list and the activity, and it should keep today's look without any change. A constructor parameter would force every call site to change. A setter, setCollapseEmptyPic(boolean), does not. The setter calls notifyDataSetChanged so rows that are already bound pick up the new mode.

While I'm in that code, I'll fold the nested null check and the size check into one condition: the two else branches are identical. The picture branch still sets both views to VISIBLE. That matters because rows are recycled: a row that was collapsed with GONE and is then reused for a review with pictures must become visible again, and it does. A test should bind a review with no images and one with images to the same recycled holder in both modes, and check the card's visibility each time.

Two examples. A review with images == null gives INVISIBLE for the card and label today. It still gives INVISIBLE after the change by default, and GONE once setCollapseEmptyPic(true) has been called. A review with three images shows the first picture and "1/3" with both views VISIBLE in either mode.

@@ -29,25 +29,31 @@
         this.mContext = mContext;
     }
 
+    // When true, rows without pictures hide the card and count label with GONE so the row shrinks;
+    // by default they use INVISIBLE and keep their space.
+    private boolean collapseEmptyPic = false;
+
+    public void setCollapseEmptyPic(boolean collapseEmptyPic) {
+        this.collapseEmptyPic = collapseEmptyPic;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodDetails_B_Bean.CommentDTO item) {
         GlideUtil.ShowCircleImg(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.item_comment_totu));
         // Only the first image is loaded, and the label reads "1/N", so a review with three images
-        // shows "1/3". A null list and an empty list both hide the label and the card with
-        // INVISIBLE, which keeps their space in the row.
-        if (item.getImages() != null) {
-            if (item.getImages().size() > 0) {
-                GlideUtil.ShowImage(mContext, item.getImages().get(0), (ImageView) holder.getView(R.id.item_comment_pic));
-                holder.setText(R.id.item_comment_pic_num, "1/" + item.getImages().size());
-                holder.getView(R.id.item_comment_pic_num).setVisibility(View.VISIBLE);
-                holder.getView(R.id.cardview).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.item_comment_pic_num).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.cardview).setVisibility(View.INVISIBLE);
-            }
+        // shows "1/3". A null list and an empty list both hide the label and the card, with
+        // INVISIBLE by default, which keeps their space in the row, or with GONE when
+        // setCollapseEmptyPic(true) has been called.
+        int emptyPicVisibility = collapseEmptyPic ? View.GONE : View.INVISIBLE;
+        if (item.getImages() != null && item.getImages().size() > 0) {
+            GlideUtil.ShowImage(mContext, item.getImages().get(0), (ImageView) holder.getView(R.id.item_comment_pic));
+            holder.setText(R.id.item_comment_pic_num, "1/" + item.getImages().size());
+            holder.getView(R.id.item_comment_pic_num).setVisibility(View.VISIBLE);
+            holder.getView(R.id.cardview).setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.item_comment_pic_num).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.cardview).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.item_comment_pic_num).setVisibility(emptyPicVisibility);
+            holder.getView(R.id.cardview).setVisibility(emptyPicVisibility);
         }
         holder.setText(R.id.item_comment_name, item.getNickname())
                 .setText(R.id.item_comment_content, item.getComment())
